Building the order screen's flow currently evaluates the Spasibo bonuses side for every order. Even when the presenter supplies a BNPL plan flow, which always wins, the current pay strategy is read and a bonuses request may be prepared and then dropped. An order with no bonuses request body also depends on the pay strategy lookup, although bonuses are impossible for it. Orders with a BNPL plan, and orders without a bonuses request body, should not touch the pay strategy or prepare any bonuses work. Which flow is chosen must stay the same for every order.

The present `invoke` asks the presenter for `bnplFlow`, then works out `bonusFlow`, and only after that decides between them in a `when`. The first branch of that `when` takes `bnplFlow` whenever it is non-null. So by the time the precedence is applied, the bonuses side has already been evaluated in full, whether or not it can win. The comment above the `when` says as much: a BNPL flow wins even when a bonuses flow was also built.

Two things are wasted or risked there. The first is that, with a BNPL flow present, the `PayWithBonuses` strategy and a non-null `spasiboRequest`, the code creates a `SpasiboBonusesRequestParams` and a `BonusesFlowCollector`, wraps the collector in `j0_2`, and never uses the result. The second is the condition itself. It casts `repository.toolsFetcher` to `PaymentScreenViewModel` and reads `strategyFlow.value` before it looks at `spasiboRequest`, so every order goes through that cast, including orders that have no bonuses body at all. If the cast fails, `invoke` throws before any flow is launched, for a reason that has nothing to do with the order.

I want each question asked only when its answer can matter. That means BNPL first, then the presence of a bonuses body, then the strategy. `invoke` therefore asks for `bonusParams` only when `bnplFlow` is null, and a new private function, `bonusesRequestParams`, returns null as soon as the body is missing. Only after both checks does it perform the cast and compare the strategy with `PayStrategy.PayWithBonuses`.

A smaller alternative is to add `bnplFlow == null` to the front of the existing condition and move the body check ahead of the cast. That would give the same behaviour, but it leaves one condition with three unrelated clauses, one of them a long cast chain, in the middle of a function that mostly assembles flows. Separating the decision from the construction reads better: `bonusesRequestParams` says whether bonuses apply and with what parameters, and `combineWithBonuses` builds the flow from them. The `when` keeps its three branches and remains the place where the precedence is stated.

I considered following `strategyFlow` as a flow, so that the screen would react if the strategy changes after `invoke` has run. That would be a different feature with visible consequences, since a running collection could switch its source. The present code takes a single snapshot through `.value`, and I keep that. The snapshot is also still taken after `fetchBnplPlan` returns, so the moment at which the strategy is read does not move for the orders that still need it.

Take an order where `fetchBnplPlan` returns a flow, the strategy is `PayWithBonuses` and the bonuses body is present. Under the present lines `bonusFlow` is non-null, and the `when` then picks `k_2` with `OrderOutcomeBuilder(3)` and ignores it. Under the new lines `bonusParams` is null without the strategy being read, and the same BNPL branch is taken. Now take an order with no BNPL flow and a null body. At present the cast and the strategy read happen, `bonusFlow` is null and the `else` branch runs. With the new lines `bonusesRequestParams` returns null at its first line, and the same `else` branch runs.

The orders that do use bonuses get the same pieces as before. The params are still built from `request.authorization` and the body, the collector still receives `repository.view` and `Dispatchers.IO`, and the result still goes to `k_2` with `inputFlow` and `OrderOutcomeCombiner(3)`. I leave the return type of `combineWithBonuses` to inference, because the branch relied on the inferred type of `k_2` already and I see no reason to state a narrower or wider one.

One difference can be noticed from outside. If `toolsFetcher` is not a `PaymentScreenViewModel`, an order with a BNPL flow or without a bonuses body no longer fails on the cast. An order with neither a BNPL flow nor a missing body still does, which is right because it needs the strategy. `OrderScreenPresenter` passes itself in as the repository, so in the running program the cast probably succeeds and the difference shows mainly with substitutes in tests. The two comments that describe the selection have to follow, since the one above the `when` would become false.

A test should pin down the selection and the lookups separately. With a BNPL flow present, and again with no BNPL flow and a null body, a presenter whose `toolsFetcher` is of some other type should get through `invoke` without an exception. With no BNPL flow and a body present, `PayWithBonuses` should lead to the bonuses branch, and any other strategy should lead to the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen's data flow and starts collecting it without waiting for the result. A
  * BNPL plan flow from the presenter takes priority. Failing that, a Spasibo bonuses flow is used,
- * and only when the current strategy is PayWithBonuses and a bonuses request body exists.
- * Otherwise the flow is built from inputFlow alone. The chosen flow is wrapped in
+ * and only when a bonuses request body exists and the current strategy is PayWithBonuses. The
+ * strategy is read only when there is no BNPL flow and a body exists, so other orders do not
+ * depend on it. Without either, the flow is built from inputFlow alone. The chosen flow is wrapped in
  * OrderFlowTransform, and that work runs on inputScope. It is then handed to OrderOutcomeHandler
  * and launched in the caller's scope.
  */
@@ -28,37 +29,17 @@
         val merchantAuthorizationData = request.authorization
         val bnplRequest = request.paymentPlanBnplRequestBody
         val bnplFlow = repository.fetchBnplPlan(merchantAuthorizationData, bnplRequest)
-        val spasiboRequest = request.spasiboBonusesRequestBody
+        // A BNPL plan settles the choice, so the bonuses side is examined only without one.
+        val bonusParams = if (bnplFlow == null) bonusesRequestParams() else null
 
-        // Bonuses are only requested when paying with bonuses and a request body is present
-        val bonusFlow = if (
-            (repository.toolsFetcher as PaymentScreenViewModel).payStrategyStore.strategyFlow.value == PayStrategy.PayWithBonuses &&
-            spasiboRequest != null
-        ) {
-            j0_2(
-                BonusesFlowCollector(
-                    repository.view,
-                    SpasiboBonusesRequestParams(request.authorization, spasiboRequest),
-                    Dispatchers.IO
-                )
-            )
-        } else {
-            null
-        }
-
-        // The order of the branches is the precedence: a non-null BNPL flow wins even when a
-        // bonuses flow was also built.
+        // The order of the branches is the precedence: BNPL, then bonuses, then inputFlow alone.
         val resultFlow = when {
             bnplFlow != null -> k_2(
                 bnplFlow,
                 inputFlow,
                 OrderOutcomeBuilder(3)
             )
-            bonusFlow != null -> k_2(
-                bonusFlow,
-                inputFlow,
-                OrderOutcomeCombiner(3)
-            )
+            bonusParams != null -> combineWithBonuses(bonusParams)
             else -> kotlinx.coroutines.flow.internal.h_2(
                 OrderOutcomeEmitter(3),
                 inputFlow,
@@ -75,4 +56,22 @@
         // The same params object that was passed in is returned.
         return request
     }
+
+    /**
+     * Parameters for a Spasibo bonuses request, or null when this order cannot use bonuses. The body
+     * is checked first, so the pay strategy is looked up only for an order that carries one.
+     */
+    private fun bonusesRequestParams(): SpasiboBonusesRequestParams? {
+        val spasiboRequest = request.spasiboBonusesRequestBody ?: return null
+        val strategy = (repository.toolsFetcher as PaymentScreenViewModel).payStrategyStore.strategyFlow.value
+        if (strategy != PayStrategy.PayWithBonuses) return null
+        return SpasiboBonusesRequestParams(request.authorization, spasiboRequest)
+    }
+
+    /** Builds the bonuses flow for [params] and joins it to inputFlow through OrderOutcomeCombiner. */
+    private fun combineWithBonuses(params: SpasiboBonusesRequestParams) = k_2(
+        j0_2(BonusesFlowCollector(repository.view, params, Dispatchers.IO)),
+        inputFlow,
+        OrderOutcomeCombiner(3)
+    )
 }
